When a caller hands this group the wrong kind of object through the generic `addElement` or `setElement` calls, it gets a bare ClassCastException from a cast. The exception does not say which element was being set. The same happens when a serialised stream yields an unexpected child. `getElement`, `getElementIndex` and `getRawElement` fail on a null name with an empty NullPointerException, while `getElementCount` already explains itself. These failures should name the element, the class expected and the class received, or state that no name was given. Exception types must stay the same so existing handlers keep working.

The group holds four singular children. The buyer and seller party references are typed as PartyReference, and the two optional account references are typed as AccountReference. The generic entry points `addElement` and `setElement` resolve the name through substitution and a binary search over the alphabetical NATIVE_ELEMENTS array. Each then casts the untyped value straight to the field's class and passes it to the typed setter. The comment in `addElement` says it plainly: a value of the wrong class throws ClassCastException at the cast. That is true, but the exception only carries what the JVM puts in it, which is the two class names involved. It does not name the element, and it does not name this group. In a tree assembled generically, for example by a parser or a mapping layer walking element names, that is not enough to find which of the four slots received the bad object.

Take a call of `addElement("buyerPartyReference", someAccountReference)`. The name searches to index 1, and the code casts the value to PartyReference. Assuming the two reference types are unrelated, which they probably are, the result is a JVM-worded cast failure. Nothing in it says that buyerPartyReference was the target. With the change, the same call fails before the cast. The ClassCastException message reads as the class name of this object, then "element buyerPartyReference expects", then the fully qualified PartyReference class, then "but was given" and the fully qualified AccountReference class. The exception type is unchanged, so any caller that catches ClassCastException behaves exactly as before. Only the text is more useful.

I want one private helper rather than four or eight inline checks. It takes the element name, the value and the expected Class. It does nothing when the value is null or already an instance of the expected class, and otherwise throws the descriptive ClassCastException. Null must pass, because `removeElement` and any generic `setElement(name, n, null)` rely on null clearing the slot, and the setters already treat null as "clear without a parent call". `isInstance` agrees exactly with what the cast would accept, subclasses included. So no value that works today is newly rejected, and no value that fails today starts to pass.

The helper uses `getClass().getName()` for the owner rather than `toString()`. The null-name message in `getElementCount` uses `toString()`, and that is reasonable there because there is no better identity to report. For a type mismatch, though, the class name is the useful identity. It also avoids rendering a possibly large object tree in the middle of a failure. If a subclass of this group calls through, `getClass()` reports the subclass, which is the more accurate name anyway.

In both `addElement` and `setElement` the element name passed to the helper is the one that came out of `makeSubstitution`. The switch only reaches cases 0 to 3 when the binary search found that exact string, so the name in the message is always one of the four native names. It is never a substitution alias. That is the right thing to report, because it names the field that would have been written. The default branch still goes to the superclass untouched, and the check applies only to native elements.

I also have to correct the comment in `addElement`. It currently says a wrong-class value throws at the cast. Once the check runs first, that is no longer where the throw happens, and the comment should say the failure names the element and both classes.

The second gap is `readObject`. It reads four objects and casts each one directly into its field. A stream that was written by a different shape of this class, or that has been corrupted, produces the same anonymous cast failure with no hint of which of the four positions went wrong. Since writeObject and readObject walk the fields in schema order, not in NATIVE_ELEMENTS order, knowing the position matters. I will read each object into a local, run the same helper with the field's element name and class, then cast and assign. A null read still passes, because an unset optional account reference is written as null. Field assignment remains direct and no setters or setParent calls are introduced, so the existing comment about restored children stays true. The stream format is untouched: the same four writeObject calls and the same four readObject calls in the same order.

I considered wrapping the serialisation failure in InvalidObjectException, which is the conventional type for a bad stream. That would change the exception type a deserialising caller sees, though, and the requirement is to keep failures the same apart from their message. Staying with ClassCastException keeps that promise.

The third gap is null names in the lookup methods. `getElementCount` already guards against null with a NullPointerException that includes `toString()` and a short explanation. `getElement`, `getElementIndex` and `getRawElement` start with `Arrays.binarySearch(NATIVE_ELEMENTS, elementName)`. With a null key, the search compares an array entry against null through String.compareTo. The array is never empty, so that always throws a NullPointerException with no message. The behaviour is already an NPE, so adding the same explicit guard `getElementCount` uses changes nothing but the text. Each guard states which operation was asked for without a name.

I deliberately leave `addElement`, `setElement` and `removeElement` without a null-name guard. Those methods call `makeSubstitution` or `unmakeSubstitution` before the search. I do not know for certain how those superclass methods treat null; they probably pass it through, but they might handle it. Throwing earlier could change behaviour a caller relies on, so they stay as they are.

For the edge cases, a null value with a native name must still clear the field in both generic setters. A correctly typed value must still reach the setter and get its parent set under the element name. A non-native name must still reach the superclass with the original arguments. In `getElement`, `getElementIndex` and `getRawElement`, a non-null name that is not native still goes through `getSubstitute` and the second search as before. The guard sits ahead of all of that and only fires for null.

A test should pin down several cases. `addElement` and `setElement` with a mismatched type throw ClassCastException whose message contains the native element name and both class names. With null they clear the field and getElementCount then reports 0. With a correct type they still link the child, so the child's parent is this object. For serialisation, a round trip of a group with only the two party references set restores both. The account references come back as null without error. A hand-built stream with an AccountReference in the first position fails with a message naming buyerPartyReference. Finally, `getElement(null, 0)`, `getElementIndex(null, x)` and `getRawElement(null, 0)` each throw NullPointerException with a non-null message.

Nothing else in the class has to change. `getElementIndex` in the callers compares the whole group with equals, and that is unaffected. hashCode, cloneDeep and the counts do not touch any of the new code paths.

@@ -105,18 +105,23 @@
 		// substitution support
 		elementName = makeSubstitution(elementName, -1);
 		// For example, "sellerPartyReference" searches to 3 and calls setSellerPartyReference. A
-		// value of the wrong class throws ClassCastException at the cast.
+		// value of the wrong class throws ClassCastException naming the element, the expected
+		// class and the class given, before any cast is attempted.
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
+				checkElementType(elementName, value, AccountReference.class);
 				setBuyerAccountReference((AccountReference) value);
 				break;
 			case 1:
+				checkElementType(elementName, value, PartyReference.class);
 				setBuyerPartyReference((PartyReference) value);
 				break;
 			case 2:
+				checkElementType(elementName, value, AccountReference.class);
 				setSellerAccountReference((AccountReference) value);
 				break;
 			case 3:
+				checkElementType(elementName, value, PartyReference.class);
 				setSellerPartyReference((PartyReference) value);
 				break;
 			default:
@@ -203,30 +208,9 @@
 	public Object getElement(java.lang.String elementName, int n) {
 		// A direct match is tried first. getSubstitute is consulted only when the name is not
 		// native, and n is ignored for native elements because each occurs at most once.
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if (index < 0) {
-			// substitution support
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		switch (index) {
-			case 0:
-				return getBuyerAccountReference();
-			case 1:
-				return getBuyerPartyReference();
-			case 2:
-				return getSellerAccountReference();
-			case 3:
-				return getSellerPartyReference();
-			default:
-				return super.getElement(elementName, n);
-		}
-	}
-	
-	public int getElementCount(java.lang.String elementName) {
 		if(null == elementName) {
 			// Rejects a null name with a message naming this object, before any search is tried.
-			throw new NullPointerException(toString() +" was asked to calculate elements without name");
+			throw new NullPointerException(toString() +" was asked to get an element without name");
 		}
 		
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
@@ -237,20 +221,24 @@
 		}
 		switch (index) {
 			case 0:
-				// Singular elements report 0 when unset and 1 when set.
-				return (buyerAccountReference == null) ? 0 : 1;
-			case 1:
-				return (buyerPartyReference == null) ? 0 : 1;
-			case 2:
-				return (sellerAccountReference == null) ? 0 : 1;
-			case 3:
-				return (sellerPartyReference == null) ? 0 : 1;
-			default:
-				return super.getElementCount(elementName);
-		}
-	}
-	
-	public int getElementIndex(java.lang.String elementName, java.lang.Object element) {
+				return getBuyerAccountReference();
+			case 1:
+				return getBuyerPartyReference();
+			case 2:
+				return getSellerAccountReference();
+			case 3:
+				return getSellerPartyReference();
+			default:
+				return super.getElement(elementName, n);
+		}
+	}
+	
+	public int getElementCount(java.lang.String elementName) {
+		if(null == elementName) {
+			// Rejects a null name with a message naming this object, before any search is tried.
+			throw new NullPointerException(toString() +" was asked to calculate elements without name");
+		}
+		
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		if (index < 0) {
 			// substitution support
@@ -259,6 +247,33 @@
 		}
 		switch (index) {
 			case 0:
+				// Singular elements report 0 when unset and 1 when set.
+				return (buyerAccountReference == null) ? 0 : 1;
+			case 1:
+				return (buyerPartyReference == null) ? 0 : 1;
+			case 2:
+				return (sellerAccountReference == null) ? 0 : 1;
+			case 3:
+				return (sellerPartyReference == null) ? 0 : 1;
+			default:
+				return super.getElementCount(elementName);
+		}
+	}
+	
+	public int getElementIndex(java.lang.String elementName, java.lang.Object element) {
+		if(null == elementName) {
+			// Rejects a null name with a message naming this object, before any search is tried.
+			throw new NullPointerException(toString() +" was asked to find an element index without name");
+		}
+		
+		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+		if (index < 0) {
+			// substitution support
+			elementName = getSubstitute(elementName);
+			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+		}
+		switch (index) {
+			case 0:
 				// Matches by equals, not by identity, and returns 0 on a match because there is
 				// only one slot. An unset field or a non-matching element gives -1.
 				return (buyerAccountReference != null && buyerAccountReference.equals(element)) ? 0 : -1; // always 0 for singular elements
@@ -276,6 +291,11 @@
 	public Object getRawElement(java.lang.String elementName, int n) {
 		// Same lookup as getElement, but the native cases read the fields directly instead of
 		// going through the getters.
+		if(null == elementName) {
+			// Rejects a null name with a message naming this object, before any search is tried.
+			throw new NullPointerException(toString() +" was asked to get a raw element without name");
+		}
+		
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		if (index < 0) {
 			// substitution support
@@ -369,17 +389,23 @@
 	public void setElement(java.lang.String elementName, int n, java.lang.Object value) {
 		// substitution support
 		elementName = makeSubstitution(elementName, n);
+		// A value of the wrong class throws ClassCastException naming the element, the expected
+		// class and the class given, before any cast is attempted.
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
+				checkElementType(elementName, value, AccountReference.class);
 				setBuyerAccountReference((AccountReference) value);
 				break;
 			case 1:
+				checkElementType(elementName, value, PartyReference.class);
 				setBuyerPartyReference((PartyReference) value);
 				break;
 			case 2:
+				checkElementType(elementName, value, AccountReference.class);
 				setSellerAccountReference((AccountReference) value);
 				break;
 			case 3:
+				checkElementType(elementName, value, PartyReference.class);
 				setSellerPartyReference((PartyReference) value);
 				break;
 			default:
@@ -401,6 +427,20 @@
 		sellerPartyReference = value;
 		if (sellerPartyReference != null) {
 			sellerPartyReference.setParent(this, "sellerPartyReference");
+		}
+	}
+	
+	/**
+	 * Checks that a value meant for a native element is of the class declared for it, so that a
+	 * mismatch is reported with the element name, the expected class and the class actually given
+	 * instead of a bare ClassCastException from the cast. Null passes, because null clears a
+	 * singular element.
+	 */
+	private void checkElementType(java.lang.String elementName, java.lang.Object value, Class<?> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(getClass().getName() + " element " + elementName
+				+ " expects " + expectedType.getName()
+				+ " but was given " + value.getClass().getName());
 		}
 	}
 	
@@ -416,10 +456,20 @@
 	private void readObject(ObjectInputStream stream) throws IOException, java.lang.ClassNotFoundException {
 		// Reads in the order writeObject wrote. The fields are assigned directly, without the
 		// setters, so no setParent call is made on the restored children here.
-		buyerPartyReference = (PartyReference) stream.readObject();
-		buyerAccountReference = (AccountReference) stream.readObject();
-		sellerPartyReference = (PartyReference) stream.readObject();
-		sellerAccountReference = (AccountReference) stream.readObject();
+		// Each object is checked before the cast, so a stream holding the wrong class in any
+		// position fails with a message naming the element read at that position.
+		Object read = stream.readObject();
+		checkElementType("buyerPartyReference", read, PartyReference.class);
+		buyerPartyReference = (PartyReference) read;
+		read = stream.readObject();
+		checkElementType("buyerAccountReference", read, AccountReference.class);
+		buyerAccountReference = (AccountReference) read;
+		read = stream.readObject();
+		checkElementType("sellerPartyReference", read, PartyReference.class);
+		sellerPartyReference = (PartyReference) read;
+		read = stream.readObject();
+		checkElementType("sellerAccountReference", read, AccountReference.class);
+		sellerAccountReference = (AccountReference) read;
 	}
 	 
 }
